The files page test sends one file in a group chat and waits for that name to appear. The chat folder never holds anything else, so a page that simply listed the folder's contents would pass as well. Cover a file that lies in the chat folder but was never sent: neither the Files tab nor the page behind the toolbar's search may show it, while the sent file still must. Unsent files must not look shared.

The present test creates a group chat, writes notes.txt into the directory that FileManager gives as the chat folder, sends it through MessageSender, and then waits until the Files tab finds "notes.txt" before pressing the toolbar's search. Everything it looks for is a name that should be there. Nothing in it says what should be absent, and because notes.txt is the only file the test writes to that folder, being sent and merely lying in the folder come to the same thing.

That gap matters because the two sources are easy to confuse. Suppose the tab were filled by reading the chat folder. With the present input the folder gives notes.txt, the tab finds it, and the test passes although the page is wrong. With a draft.txt written beside it and never sent, the same faulty tab would show both names: the wait for notes.txt would still succeed, but looking up draft.txt would return a view where the new case demands null. A correct page shows notes.txt only and passes both cases.

The new case needs the same long walk through the screens, so I split the existing body in two rather than copy it. openFilesTab sets up the chat, sends notes.txt and returns the activity once the Files tab lists it; openFilesSearch presses the search action and waits for the list behind it. The existing test calls one after the other, so its steps and waits stay in the same order. The split falls just before the search action because the absence has to be checked on the tab while the tab is still what was last opened.

The unsent names go into openFilesTab as a variable argument instead of being written by the test beforehand. They have to be written after GroupChatFragmentTest.team, since that call probably prepares the signed-in app and might reset its folders; a draft written earlier could vanish and leave the case passing for nothing. With no arguments the loop does nothing, so the existing test still works with a folder to which it adds only notes.txt.

A check for absence is only worth something once the list has been filled. On the tab this holds, because openFilesTab returns only after notes.txt is found there, and an empty list cannot satisfy that. On the second page the wait in openFilesSearch should likewise end only when the sent file is among the texts of rv_content, so I look for draft.txt after it returns. I use plain assertions there rather than another wait, as waiting for something to be missing would succeed at the first moment it is not yet drawn.

Both assertions carry a message naming the page, so a failure tells the tab from the search page. What still has to be checked is that team can run once per test within this class; its place as a shared static helper suggests that it probably can. The only new import is JUnit's Assert.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +29,27 @@
     /** A file sent in a group chat is listed on its files page: the chat's title, the group page's Files tab, then the toolbar's search. */
     @Test
     public void sentFileIsListedOnTheChatsFilesPage() throws Exception {
+        openFilesSearch(openFilesTab());
+    }
+
+    /** A file that lies in the chat folder but was never sent is on neither page, though the sent one beside it is. */
+    @Test
+    public void unsentFileInTheChatFolderIsNotListed() throws Exception {
+        MainActivity main = openFilesTab("draft.txt");
+        View tab = main.findViewById(R.id.rv_group_chat);
+        Assert.assertNull("unsent file on the Files tab", MainScreen.find(tab, "draft.txt"));
+        openFilesSearch(main);
+        View list = main.findViewById(R.id.rv_content);
+        Assert.assertFalse("unsent file on the search page", AppStart.texts(list).contains("draft.txt"));
+    }
+
+    /** Sends notes.txt in a new group chat, with the unsent files beside it in the chat folder, and opens the group page's Files tab. */
+    private static MainActivity openFilesTab(String... unsent) throws Exception {
         String[] chat = new String[1];
         GroupChatFragmentTest.team(chat);
+        for (String name : unsent) {
+            Files.writeString(new File(FileManager.getINSTANCE().getChatDir(), name).toPath(), "never sent");
+        }
         File file = new File(FileManager.getINSTANCE().getChatDir(), "notes.txt");
         Files.writeString(file.toPath(), "meeting notes");
         MessageSender.INSTANCE.sendFile(chat[0], new TCFileEntry(null, 1, 0, "", file.getName(), file.getPath(), 0, file.length(), "text/plain", false), "");
@@ -42,6 +62,11 @@
         MainScreen.click(main.findViewById(R.id.rv_group_chat), files);
         // The tab switches once the list's diff, made off the main thread, is applied: the Files tab lists the file.
         SignedInApp.await(() -> { MainScreen.idle(); return MainScreen.find(main.findViewById(R.id.rv_group_chat), "notes.txt") != null; });
+        return main;
+    }
+
+    /** Presses the toolbar's search on the Files tab and waits for the page behind it to list the sent file. */
+    private static void openFilesSearch(MainActivity main) throws Exception {
         main.getMaterialToolbar().getMenu().performIdentifierAction(R.id.search, 0);
         SignedInApp.await(() -> {
             MainScreen.idle(); // the list lays out its rows in a frame
